The test helpers for moving between screens only reach list rows by position, and only rows that fit the fixed tall layout. Asking for a row further down ends in a bare null pointer exception, and a screen that opens from a list row cannot be opened the way one behind a button can. Tests should be able to find, tap and open from a list row by the text it shows, wherever it sits in the list. Rows already within reach should behave as they do now, and a row that does not exist should fail with a message saying so.

The weakness starts in `row`. It measures the list at exactly 1080 by 4000, lays it out at that size, and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only holds views for the rows it has laid out, so for any position past the bottom of that area the lookup gives null and `.itemView` throws. The test then dies with a null pointer exception that says nothing about lists or positions, although the row is there and a user would simply scroll to it.

Take a list of forty rows, each 200 pixels high, with no decoration. Twenty rows fill 4000 pixels, so from the top `row(list, 3)` finds its holder and `row(list, 30)` does not. With the new lines, position 3 is found after the first layout and nothing scrolls, so the caller gets the same view as today. Position 30 is missing after the first layout, so the list scrolls to it, is laid out once more, and the holder is there. Position 50 stays missing after the scroll and fails with "no row at 50".

I could make the layout taller instead, but that only moves the limit, and it makes every list bind far more rows than a test needs. Scrolling has no such ceiling. I scroll only when the holder is absent after the first layout, because scrolling every time would move lists that tests now read from where they stand. It also works upwards: once a search has run to the bottom, asking for position 0 again finds no holder, scrolls back and lays out again.

The second gap is that a position is a poor way to say which row a test means. A user picks the row that says something. `withText` already answers whether a view contains a given text, so finding a row by text is a walk over the adapter's positions, asking `row` for each and testing it with `withText`. The first match wins, which is predictable when two rows say the same thing. If none matches, it throws an `AssertionError` naming the text. The walk costs two layouts for each row that has to be scrolled to, which is acceptable for lists of the size tests probably use.

Tapping is where I need care. `tap(View)` idles the main looper for a second before it clicks. If I find a row and then hand it to that method, the idling can run a layout pass the list has requested, at the real size of the screen rather than 4000 pixels. A row near the bottom of the tall layout may be recycled by then, and the click lands on a detached view whose holder no longer knows its position. A test would then see a wrong or missing result for no reason in the app.

So the row has to be looked up after the idling and immediately before the click. I put the idle, click, idle sequence in one private method, `tapWhenDue`, which takes a `Supplier` of the view. `tap(View)` passes a supplier that returns the view it was given, so its timing and its click stay as they are. The list version passes a lookup by text. Copying the three statements would also work, but then the two kinds of tap could drift apart in how they treat the clock.

Opening a screen from a row follows from that. `open` taps by id, takes the next started activity, checks its class name and builds the screen from the intent. Only the tap differs for a list, so I add an overload taking the list and the text, and move the check and the build into a private `start`. `openWhenReady` ends with the same two statements on `started[0]`, so it uses `start` as well. The assertion and the way the activity is set up are unchanged for both.

Existing callers are safe. The device tests click the result of `row(list, 0)` directly, and position 0 of a list at its top is found on the first layout. The music library tests open screens by id, with signatures that do not change. The new overloads cannot be confused with the old ones: a `RecyclerView` is neither a `Dialog` nor an `Activity`, and the new `open` takes four arguments. The one difference for an existing call is that a position with no row now fails with an assertion instead of a null pointer exception.

One limit I accept: the tap clicks the row's own view, not a button inside it. That matches what the device tests do with a row, and a test after an inner view can still take the row and search in it with `find`. Clicking the text view instead would probably miss most listeners, since `performClick` does not pass the click up to a parent.

A test of this should use an adapter with more rows than fit in 4000 pixels and check a row near the top, one past the bottom, and then the first row again after scrolling down. It should tap a far row by its text and check that the listener sees the right adapter position, since that is what a row recycled too early would break. It should also check that a missing position and a missing text each fail with their own message.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -70,17 +71,38 @@
         tap(view);
     }
 
+    /**
+     * Taps the list's row that shows the text, wherever in the list it is. The row is looked up only
+     * when the tap is due: what runs before that may lay the list out again and recycle the row.
+     */
+    public static void tap(RecyclerView list, String text) {
+        tapWhenDue(() -> rowWithText(list, text));
+    }
+
     /** Taps the view as tap(activity, id) does; what the tap posted then runs. */
     public static void tap(View view) {
+        tapWhenDue(() -> view);
+    }
+
+    private static void tapWhenDue(Supplier<View> view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        view.get().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view and starts the screen it asks for with a request for its result. */
     public static <T extends Activity> T open(Activity parent, int id, Class<T> screen) {
         tap(parent, id);
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        return start(shadowOf(parent).getNextStartedActivityForResult(), screen);
+    }
+
+    /** Like open, tapping the list's row that shows the text. */
+    public static <T extends Activity> T open(Activity parent, RecyclerView list, String text, Class<T> screen) {
+        tap(list, text);
+        return start(shadowOf(parent).getNextStartedActivityForResult(), screen);
+    }
+
+    private static <T extends Activity> T start(ShadowActivity.IntentForResult started, Class<T> screen) {
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
@@ -96,8 +118,7 @@
             started[0] = shadowOf(parent).getNextStartedActivityForResult();
             return started[0] != null;
         });
-        assertEquals(screen.getName(), started[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0].intent).setup().get();
+        return start(started[0], screen);
     }
 
     /** Hands the finished screen's result to the screen that started it. */
@@ -139,12 +160,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list's row at the position, laid out as on a tall screen. */
+    /** The list's row at the position, laid out as on a tall screen and scrolled to if out of reach. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The list's first row that shows the text, scrolled to if out of reach. */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row saying " + text);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view showing the text among those laid out now, or null. */
